When the phone has no network connection, the settings page still tries to reach the server. The user then sees a misleading message. On logout, "注销失败" is shown and the settings page closes. On the SMS toggle, "设置失败！您可能未登录" suggests a login problem that may not exist.

Both actions should first check whether a connection is available. If there is none, the user should get a clear "no network" message and the page should stay open. The SMS flag must stay untouched, so the user can retry once the connection is back.

The task runs one of two server calls in doInBackground, chosen by viewID. For the logout button it calls HttpTool.logout() and maps true to 1 and anything else to 0. For the SMS row it calls HttpTool.sendSetting with the value the toggle is switching to. Back on the UI thread, onPostExecute clears sendSettingIns, hides the spinner, and branches on viewID again.

At no point does the task ask whether a connection exists. Without one, the HTTP helpers will probably just fail, and that failure ends up in the generic branches. The logout path then shows "注销失败", calls setResult(2) and finishes the page. The SMS path falls into its default case and shows "设置失败！您可能未登录", which blames the login. Neither message tells the user the real reason, and the logout path even throws them out of the settings page for a purely local condition.

I want a check at the start of doInBackground that short-circuits with a dedicated result code. onPostExecute then handles that code before either viewID branch runs. I considered checking in onPreExecute and cancelling the task instead. That would need an onCancelled override to clear sendSettingIns and hide the spinner, because onPostExecute is not called for cancelled tasks. Keeping the whole flow in doInBackground and onPostExecute means the existing cleanup at the top of onPostExecute still runs unchanged. That cleanup is setting sendSettingIns to null and calling showWaitingForSetting(false). The spinner just flashes briefly.

The result code must not collide with anything the server calls can produce. The logout branch only produces 0 or 1, and only 1 means success on the SMS branch. Still, I do not know every value HttpTool.sendSetting can return, and -1 is a common error sentinel. So I pick a clearly out-of-band value, -100, and keep it in a named constant, RESULT_NO_NETWORK. It is package-visible so PageSetting could compare against it later if needed. It is still worth checking HttpTool to confirm it never returns that number.

The connectivity test itself uses ConnectivityManager from the Activity, which PageSetting evidently is, since the task already calls setResult, finish and getSharedPreferences on it. getActiveNetworkInfo() returns null when nothing is active, and isConnected() covers a network that is present but not yet usable.

Two failure modes should not block the request. The first is getSystemService returning null. The second is getActiveNetworkInfo throwing a SecurityException when the manifest lacks the network-state permission; whether the manifest declares it still has to be checked. In both cases the helper reports "available", so behaviour falls back to exactly what it is today rather than refusing every request. Calling getSystemService from the background thread is fine, because it only hands back a system service.

In onPostExecute, the new branch sits right after the spinner is hidden. It shows "网络不可用，请检查网络连接后重试" and returns. For logout that means no setResult, no LocalUser changes and no finish(). For the SMS row it means isReceiveSMS is not flipped, nothing is written to "settinginfo", and init() is not called. The toggle therefore still shows its old state. Because sendSettingIns is already null, PageSetting will accept the next tap and start a fresh task. The existing comment about clearing it first "whatever the result" stays true.

Take the SMS row with isReceiveSMS true while offline. Today send is 0, sendSetting(1, 0) is attempted, and it presumably returns something other than 1. The user reads "设置失败！您可能未登录" and the flag stays true. With the check, doInBackground returns -100 before send is computed, sendSetting is never called, and the user reads the network message. The flag still stays true.

Take logout while offline. Today the user sees "注销失败", the result is set to 2 and the page closes. With the check, the same message as above appears and the page stays open with no result set. The online paths are unchanged: the check passes, the switch runs exactly as before, and results 1 and 0 reach the existing branches.

One visible difference for the caller of this page follows. An offline logout attempt no longer produces result code 2. If the user then leaves the page, PageSetting probably finishes with whatever result it would normally give, most likely the default cancelled result. That is the intended change: code 2 now means the server actually refused or failed the logout.

The header comment and the class doc should mention the pre-check so the description of onPostExecute's outcomes stays accurate. A test should pin down three cases. With connectivity reported as unavailable, neither HttpTool method is called and the result is RESULT_NO_NETWORK. On that result the SMS flag and stored preference are unchanged and finish() is not called. With connectivity available, both viewIDs behave as they do now.

@@ -1,14 +1,18 @@
 /*
  * Runs PageSetting's server calls in the background, choosing the logout or the SMS-setting
- * request by viewID. Back on the UI thread, onPostExecute frees the page for another task, hides
- * the spinner, and applies the outcome: on logout it clears the user and finishes the page, and on
- * SMS success it flips and saves the flag.
+ * request by viewID. Without a network connection no request is sent at all. Back on the UI
+ * thread, onPostExecute frees the page for another task, hides the spinner, and applies the
+ * outcome: with no network it only tells the user and leaves the page open, on logout it clears
+ * the user and finishes the page, and on SMS success it flips and saves the flag.
  */
 package com.aldero.coolhu;
 
 import com.dradelin.koohoo.R;
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import com.aldero.model.LocalUser;
@@ -17,6 +21,7 @@
 
 /**
  * 设置界面向服务器发送设置状态，通知服务器
+ * 无网络时不发送请求，只提示用户
  * 
  */
 class SendSettingToServer extends AsyncTask<Void, Void, Integer> {
@@ -30,8 +35,37 @@
 		this.setting = setting;
 	}
 
+	/**
+	 * Result of doInBackground when no network connection is available and nothing was sent.
+	 * Kept well away from the values the server calls return.
+	 */
+	static final int RESULT_NO_NETWORK = -100;
+
+	/**
+	 * 检查当前是否有可用的网络连接
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) setting
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			// Cannot tell; let the request run and fail or succeed as before.
+			return true;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without the network-state permission, do not block the request either.
+			return true;
+		}
+	}
+
 	@Override
 	protected Integer doInBackground(Void... v) {
+		if (!isNetworkAvailable()) {
+			// Nothing is sent; onPostExecute tells the user and leaves the page as it is.
+			return RESULT_NO_NETWORK;
+		}
 		int rs = 0;
 		switch (viewID) {
 		case R.id.page_setting_login_24:
@@ -58,6 +92,13 @@
 		// Cleared first so PageSetting accepts a new request whatever the result.
 		setting.sendSettingIns = null;
 		setting.showWaitingForSetting(false);
+		
+		if (result == RESULT_NO_NETWORK) {
+			// Neither request reached the server: keep the page open and the SMS flag untouched
+			// so the user can retry once a connection is back.
+			Util.markText(setting, "网络不可用，请检查网络连接后重试");
+			return;
+		}
 		
 		if (viewID == R.id.page_setting_login_24) {
 			switch (result) {
